When the checkout body is built, the padding values are checked against the composer and the result is recorded in the changed mask. The extra content that follows the body is still handed the mask as the caller sent it, without that result. Within a single pass, the body is therefore decided on one mask while the profile prefill and select_card button start from another, in which the padding question is open again. Both parts should work from the same settled mask. Masks that arrive already settled must behave exactly as they do today.

The method e starts from a mask called changed and copies it into a second local, dirty. If neither bit of 6 is set, it calls composer.f(paddingValues) and adds 4 when the answer is true and 2 when it is false. The call to composer.S then reads dirty. That part is sound: the decision to build rests on a mask in which the padding question is settled.

The trouble comes at the end of the building branch. CallbackLambdaHolder receives the same paddingValues and the same composer, but its third argument is changed, the value from before the answer was recorded. The comment above the ErrorScreen call even says so. Nothing there gives a reason for handing over the weaker mask, and I see none: the padding values are the same object, so the answer just obtained applies to the holder as well.

Take a caller mask of 0 with composer.f returning true. Today dirty becomes 4, and 4 & 19 is 0, so the second argument of composer.S is true. If the branch runs, the holder is still given 0, a mask that says nothing about the padding. With the mask settled once, composer.S sees exactly the same arguments, but the holder is given 4.

A second case is a caller mask of 16 with composer.f returning false. The mask settles at 18, and 18 & 19 is 18, so the second argument of composer.S is false both today and afterwards. Should composer.S return true anyway, the holder today gets 16 and from now on gets 18. When composer.f returns true instead, the settled mask is 20, the test reads 16 and the argument is true, and the holder moves from 16 to 20.

The cost of the present behaviour is probably modest, though real. The holder most likely follows the same convention for its mask and, on finding both padding bits clear, puts the same question to the composer again. That would be repeated work on every such pass, and it leaves two separate answers where there should be one. I still have to check how the holder reads its third argument before relying on that.

The smallest remedy is to pass dirty in place of changed at the final call. I don't want to stop there, because the cause is having two int locals with nearly the same meaning alive through the whole method. Whoever adds a third consumer faces the same choice and can pick wrongly just as easily. I would rather have only one mask left to pass once the padding question is settled.

So I assign the settled value back to changed and let dirty go. The filling rule moves into a small private static method, resolvePadding, which returns the mask untouched if either padding bit is set and otherwise adds 4 or 2. The holder call itself can keep its wording, since changed now means the settled mask by the time it gets there. A comment at the assignment states that the raw value is gone from that point on.

I also considered passing only the padding bits to the holder, something like the mask and 6. That would drop bit 0 and bit 4, which the holder receives today and may well depend on. Keeping every bit the caller set and only adding the padding answer is the safer course. It means the holder sees a superset of what it sees now, never less, and the only possible difference is one bit, either 2 or 4.

The numbers 6, 4, 2, 19 and 18 deserve names while I am here, because the rule now lives in one method and the test against it in another. I derive them from each other: the padding bits are the changed and same values combined, the skip value is 16 with the same bit, and the skip bits add bit 0 to that. The results are still 6, 18 and 19, so no comparison shifts. The class comment says every field is public, which private constants would make false, so it has to speak of instance fields.

Masks that arrive settled need care. With 2 or 4 already present, composer.f is not called today and must not be called afterwards, and the early return in resolvePadding guarantees that. Both bits set together counts as settled too, since the test is for any bit of 6. Resolving an already resolved mask is therefore harmless, which is also what makes it reasonable to hand the result to another consumer that applies the same rule.

For anyone constructing this class nothing moves. ReservationComposables builds it through the constructor, and neither the constructor nor any public field is involved. The order of work inside e also holds: the paddingValues check still comes before composer.f, composer.f before composer.S, and ErrorScreen before the holder. The return value stays B_2.a. The one difference that can be noticed is the third argument reaching CallbackLambdaHolder when the caller leaves the padding bits clear.

A test should drive e with a composer stand-in that counts calls to composer.f and records the arguments of composer.S. A mask of 0 should lead to (0, true) for either answer, and 16 should lead to (0, false) when the answer is false and (0, true) when it is true. A mask of 2 or 4 should cause no composer.f call from this method. The case that pins the fix is the mask the holder gets: 4 or 2 for an incoming 0, 20 or 18 for an incoming 16, and the incoming value itself whenever a padding bit is already set.

@@ -4,7 +4,9 @@
  * entry point and receives padding values, a composer and a changed mask. When it builds, it wraps
  * a new ReserveCheckoutScreen in a content lambda and passes that, with two modifiers and a
  * CheckoutPreviewOutcome over drawerState, to ErrorScreen. It then runs a CallbackLambdaHolder
- * over a subset of the fields with the same padding values and composer.
+ * over a subset of the fields with the same padding values and composer, and with the same changed
+ * mask that decided whether to build, in which the question about the padding values is already
+ * settled.
  */
 package app.reserve.checkout;
 
@@ -38,10 +40,36 @@
 import app.errors2.ErrorComposablesKt;
 
 /**
- * Every field is public and final, so an instance keeps the same references for its whole life,
- * and changing any input means building a new instance.
+ * Every instance field is public and final, so an instance keeps the same references for its whole
+ * life, and changing any input means building a new instance.
  */
 public final class LoyaltyCardScaffold implements Q8.e_2 {
+
+    /**
+     * Added to the changed mask when composer.f(paddingValues) returns true.
+     */
+    private static final int PADDING_CHANGED = 4;
+
+    /**
+     * Added to the changed mask when composer.f(paddingValues) returns false.
+     */
+    private static final int PADDING_SAME = 2;
+
+    /**
+     * Both padding bits, 6 in all. While neither is set, the mask says nothing about the padding
+     * values yet.
+     */
+    private static final int PADDING_BITS = PADDING_CHANGED | PADDING_SAME;
+
+    /**
+     * What SKIP_BITS must read, 18 in all, for the second argument of composer.S to be false.
+     */
+    private static final int SKIP_VALUE = 16 | PADDING_SAME;
+
+    /**
+     * The bits compared with SKIP_VALUE: bits 0, 1 and 4, 19 in all.
+     */
+    private static final int SKIP_BITS = SKIP_VALUE | 1;
 
     /**
      * This is used only for CheckoutPreviewOutcome and CallbackLambdaHolder, and it is the one
@@ -145,6 +173,11 @@
         this.headerState = headerState;
     }
 
+    /**
+     * Builds the body and then the extra content, or neither. The mask in p3 may arrive with its
+     * padding bits clear. They are filled in once, before anything is built, and every later step
+     * reads that one resolved mask.
+     */
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         // The three untyped parameters are cast in a fixed order (padding values, composer,
@@ -155,18 +188,15 @@
 
         R8.k_2.f(paddingValues, "paddingValues");
 
-        // When neither bit of 6 is set in changed, those bits are filled from
-        // composer.f(paddingValues): 4 when it returns true, 2 otherwise.
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.f(paddingValues) ? 4 : 2;
-        }
-
-        // 19 masks bits 0, 1 and 4, so the second argument is false only when those bits read
-        // exactly 18. For example, changed 16 with composer.f false gives dirty 18, and 18 & 19 =
-        // 18, so the result is false. If composer.f returns true instead, dirty is 20, and 20 & 19
-        // = 16, so the result is true.
-        if (composer.S(dirty & 1, (dirty & 19) != 18)) {
+        // From here on changed is the resolved mask and the raw one is gone, so composer.S and
+        // CallbackLambdaHolder cannot be given different answers about the padding values.
+        changed = resolvePadding(changed, paddingValues, composer);
+
+        // The second argument is false only when SKIP_BITS read exactly SKIP_VALUE. For example,
+        // 16 from the caller with composer.f false resolves to 18, and 18 & 19 = 18, so the result
+        // is false. If composer.f returns true instead, the mask is 20, and 20 & 19 = 16, so the
+        // result is true.
+        if (composer.S(changed & 1, (changed & SKIP_BITS) != SKIP_VALUE)) {
             t0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(t0.m_2.a, paddingValues);
 
             // This chain is built from a fixed value of 16 and does not include paddingValues,
@@ -180,9 +210,10 @@
                     composer
             );
 
-            // CallbackLambdaHolder is given the caller's original changed mask, not dirty.
             ErrorComposablesKt.ErrorScreen(new CheckoutPreviewOutcome(drawerState), modifier, contentModifier, content, composer, 0x6000, 8);
             // The profile prefill and the select_card button (CallbackLambdaHolder) follow the body.
+            // They get the resolved mask, so they start from the same answer about the padding
+            // values that decided this pass.
             new CallbackLambdaHolder(drawerState, menuState, imageLoader, barcodeFormat, topBarState, scrollState, listState, expandedState)
                     .e(paddingValues, composer, changed);
         } else {
@@ -195,4 +226,18 @@
         return B_2.a;
     }
 
+    /**
+     * Returns the changed mask with the question about the padding values settled. A mask that
+     * already has either padding bit set comes back as it is, without a call to composer.f, so
+     * resolving a mask twice is harmless. All other bits stay as the caller set them.
+     */
+    private static int resolvePadding(int changed, m0_2 paddingValues, h0.o_2 composer) {
+        if ((changed & PADDING_BITS) != 0) {
+            return changed;
+        }
+
+        // A mask of 0 becomes 4 or 2 here, and a mask of 16 becomes 20 or 18.
+        return changed | (composer.f(paddingValues) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
 }
